A tag whose name or title is an empty string or only whitespace currently reports itself as valid, because the check looks only for null. Its optional icon URL has the same gap: a blank one is returned as though the tag had an icon, although null is how a missing icon is expressed.

Blank names and titles should make a tag invalid, and a blank icon URL should read as null. That has to hold for subclasses such as TagGroup too. Names and titles themselves must still be returned exactly as supplied, and a missing icon must not affect validity.

The validity check on a tag is `mTitle != null && mName != null`. That only tells me whether the two references were set, not whether they carry anything usable. A tag exists to be shown and identified by these two strings, so an empty title is as much a missing title as null is, yet the present check lets it through.

The icon URL has the mirror image of this problem. The getter is marked `@Nullable`, and the comment on `isValid()` calls the icon optional, so null is the agreed way of saying there is none. The constructor, however, assigns `builder.mIconUrl` as it stands, and its comment says outright that values are copied without any check. An empty string therefore becomes a third state, neither a usable URL nor the documented absence of one.

I know that at least one consumer already works around this: the code that creates seal images applies `isNotBlank()` to `iconUrl` before it uses it. That is a sensible precaution there, but it means every other reader has to know the same trick. The class that owns the value should settle the question once.

Take a tag with the name "familyFriendly", a title of three spaces and an empty icon URL. Under the present lines `isValid()` returns true, since neither string is null, and `getIconUrl()` returns the empty string. Under the new lines `isValid()` returns false because the title has no text, and `getIconUrl()` returns null. `getTitle()` still hands back the three spaces.

Now give the same tag the title "Family friendly" and keep the empty icon URL. It is valid today and stays valid, because the icon plays no part in the check. The only difference is that `getIconUrl()` goes from the empty string to null. This second case matters as much as the first: a blank icon must not turn a perfectly good tag into an invalid one.

I treat the two kinds of field differently on purpose. Turning a blank name or title into null would look more uniform, but those getters are marked `@NonNull`, and I would be producing nulls where a caller receives a harmless string today. Leaving the stored text alone and letting `isValid()` judge it keeps the getters predictable. For the icon, null is already a legal and expected answer, so normalising it adds nothing a caller is not supposed to handle.

The place for the icon normalisation is the `Tag` constructor. I could do it in the `iconUrl` setter of the base builder, but the constructor is the point where the tag's final field gets its value, and it accepts any `TagBaseBuilder` subtype. A subclass that passes its builder up gets the same treatment without knowing about it. Doing it in the getter is possible too, but then the field would hold one thing and the accessor would say another, and the scan would repeat on each read. With the constructor doing it, the field can honestly be described as never blank.

What counts as blank needs some care. `trim().isEmpty()` is the short version, but `trim()` only strips characters up to the ordinary space, so a title made of a single no-break space, U+00A0, would still pass as text. Such characters are plausible in text that comes from an editor. `String.isBlank()` has the same hole for no-break spaces, and it is also a newer method that I do not want to rely on for an Android library. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers it: the first handles tabs and line breaks, the second handles the no-break spaces. It is also the notion of blank that Kotlin's `isNotBlank()` uses, so the library and that consumer agree.

I do not trim anything that does contain text. An icon URL with a trailing space is returned with its trailing space, just as now. Cleaning up such values would be a separate decision with its own consequences, and it is not needed to answer whether a value is present.

The stricter `isValid()` is a change that callers can notice. Objects that hold tags, such as an impairment with its classification, probably consult the tag's validity in their own checks, and code that filters lists by validity would now drop tags with a blank name or title. That is the intended outcome, but I should check whether `TagGroup` overrides `isValid()` with a test of its own; if it simply inherits or delegates, it follows automatically. The parcel wrapper writes `getIconUrl()` with `writeString`, which accepts null, and tags without an icon presumably already take that path.

Several comments have to move along with the behaviour. The one on the constructor would become false as soon as the icon is normalised, and the one on `isValid()` speaks of a tag with a name and a title, which no longer says enough. The icon getter and the builder's `iconUrl` setter deserve a sentence as well, since someone who sets an empty string and reads back null should find that explained where they look. The nullability annotations and signatures stay as they are, so existing callers keep compiling.

The tests should pin down validity for null, empty, spaces, a tab and U+00A0, once for the name and once for the title, with the other field filled. They should also assert that a blank title is returned unaltered. For the icon, I want empty and whitespace-only values to come back as null on a tag that remains valid, a normal value to come back unchanged, and one with surrounding spaces to keep them. Finally, building a `TagGroup` with an empty icon URL should give null, which proves that the shared constructor is what does the work.

@@ -4,6 +4,10 @@
  * TagGroup reuses the name, title and iconUrl setters while each chained call still returns the
  * subclass's own builder. The public constructor accepts any such builder, so subclasses can hand
  * their builder to super().
+ *
+ * Blank strings count as missing. A tag is only valid when its name and its title both contain
+ * text, and a blank icon URL is turned into null when the tag is built, whichever builder it
+ * comes from.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -24,17 +28,22 @@
     @NonNull
     private final String mTitle;
 
+    /**
+     * Either a string with text in it or null, never a blank string.
+     */
     @Nullable
     private final String mIconUrl;
 
     /**
      * Public so that subclass constructors can pass their own TagBaseBuilder subtype up. The
-     * values are copied without any check.
+     * name and the title are copied as they are, so a blank one stays readable and is reported by
+     * isValid(). A blank icon URL becomes null, because the icon is optional and null is how a
+     * tag says that it has none.
      */
     public Tag(TagBaseBuilder<?, ? extends Tag> builder) {
         mName = builder.mName;
         mTitle = builder.mTitle;
-        mIconUrl = builder.mIconUrl;
+        mIconUrl = blankToNull(builder.mIconUrl);
     }
 
     @NonNull
@@ -52,6 +61,10 @@
         return mTitle;
     }
 
+    /**
+     * The icon URL, or null when the tag has no icon. It is never blank, so a null check is
+     * enough to find out whether there is an icon to load.
+     */
     @Nullable
     public String getIconUrl() {
         return mIconUrl;
@@ -59,12 +72,15 @@
 
 
     /**
-     * The icon URL is optional, so a tag with a name and a title is valid even when it has no
-     * icon.
+     * A tag is valid when its name and its title both contain text. Null, the empty string and
+     * strings made only of whitespace do not count as text.
+     *
+     * The icon URL is optional, so a tag with a proper name and title is valid even when it has
+     * no icon.
      */
     @Override
     public boolean isValid() {
-        return mTitle != null && mName != null;
+        return hasText(mTitle) && hasText(mName);
     }
 
     /**
@@ -73,6 +89,33 @@
      */
     public TagBaseBuilder<?, ? extends Tag> newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Maps a blank string to null and returns every other string unchanged, surrounding
+     * whitespace included.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. Both Character
+     * tests are needed: isWhitespace() leaves out the no-break spaces, and isSpaceChar() leaves
+     * out tabs and line breaks.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder extends TagBaseBuilder<Builder, Tag> {
@@ -140,6 +183,10 @@
             return self();
         }
 
+        /**
+         * Optional. A blank URL is accepted and means the same as null: the built tag has no
+         * icon.
+         */
         @NonNull
         @JsonProperty("iconUrl")
         public T iconUrl(@Nullable String iconUrl) {
